A tenant script that contains our own upload-footer marker text does not survive a round trip. Reading it back silently drops everything from that text onwards, and the script URL carries the rest of the script where the upload time belongs. This easily happens when someone re-uploads a copy taken from the database.

Scripts should come back exactly as uploaded, and the URL should carry only the upload digits, or 0 when the stored value does not end in them. Whitespace after the digits should be tolerated. The stored format must not change, so scripts already saved read correctly too.

The stored value of a tenant script is one string: the script, then the footer marker, then the upload millis, with nothing in between. Both readers, getScriptTimeStamp and getScript, look for the marker with indexOf and split there. That is right only as long as the script itself never contains the marker text, and nothing in the upload guarantees this.

When the text does occur in the script, the first occurrence is the script's own and the real footer comes later. getScript then returns only what stands before the script's own occurrence, and getScriptTimeStamp returns everything after it, which is the rest of the script, the real marker and the millis. Both answers are wrong, and neither method signals anything.

Take a script made of the header comment, a line a();, the marker text, a newline and b();, uploaded at 1000. The stored value is that script followed by the marker and 1000. Under the present lines getScript gives the header comment and a(); and loses b();. The timestamp comes out as a newline, b();, the marker and 1000, and that whole string lands in the URL segment meant for the time.

The loss is hard to notice downstream. The web resource serves the result of getScript after passing it through isValidScript, and that check looks only at the start of the text. A script cut off in the middle still begins with the right header, so it is served as if it were complete. A tenant would probably only see that some of their custom behaviour is missing.

The case is also not exotic. Anyone who copies a stored value from the database, edits it and uploads it again has a marker and an old millis value in the middle of the new stored string. Take S, the marker, 1000, the marker, 2000: today the script reads as S, and the timestamp reads as 1000, the marker and 2000 run together.

The upload always writes the footer last, so the last occurrence is the one to trust, not the first. For an uploaded script this is exact: after the real marker there are only digits, so no later occurrence can exist. With lastIndexOf the first example yields the full script including b(); and the timestamp 1000, and the re-uploaded copy yields S, the marker and 1000 as its text, with 2000 as its time.

Position alone is not enough, though. getScript already allows for a value without any footer and returns it whole, so such values have to be reckoned with. If one of them mentions the marker in its body, the last occurrence is still not a footer. I therefore accept it only when what follows is made of digits. Otherwise the marker counts as script text, the value comes back whole, and the URL falls back to 0.

There is one small leniency I want. If a stored value has been touched by hand, a newline or some padding may follow the millis. Today getScript strips the footer in that case, and a strict digits check would suddenly hand the footer out as part of the script. Trimming before the check keeps getScript as it is for such values, and the URL gets the bare digits instead of digits plus a newline.

I considered rejecting uploads that contain the marker, or removing the text from them on the way in. Rejecting turns a harmless comment into an error the user can hardly understand, and removing it changes their script behind their back. Neither helps values that are already stored, whereas reading correctly repairs those at once, because the full text is still in the string.

A separate column or a different footer would remove the ambiguity altogether, but it would change what is saved and need a migration. The present layout can be read without ambiguity for everything uploadScript writes, so I leave it alone. The upload still stores script, marker and millis in that order, and the same string still goes to the database and then to the in-memory tenant.

The deeper cause is that the layout is known in three places: the upload concatenates it and two methods each search for it in their own way. Fixing both searches separately would leave them free to drift apart again. I put writing and reading into one private nested class, StoredScript, with parse for one direction and toStoredValue for the other, so that the inverse relation sits in one screenful. The service methods keep their names and signatures.

getScriptUrl also asks for the timestamp twice, once to test for null and once to use it. With an upload or deletion in between, the two answers could differ, and after a deletion the second could be null. Reading it once into a local and then substituting TIME_STAMP_ZERO is simpler and closes that gap. The work stays inside the existing try, so a failure is handled as it is now.

For ordinary scripts nothing moves. S, the marker and 1000 gives S and 1000 before and after. A null or empty value still gives a null script and 0 in the URL, and a value without any marker still comes back whole. A value that is only the marker and digits still yields an empty string, not null. URLs change only for values where the segment was not plain digits to begin with.

Tests should pin the round trip: upload a script containing the marker in the middle, at its very end, and followed by digits, and expect getScript to return it unchanged each time and the URL segment to consist of digits only. Beyond that, I would set stored values directly on a tenant: the marker with no digits after it, the marker followed by other text, and digits followed by a newline. The first two should come back whole with 0 in the URL, and the last should lose its footer. The comments that speak of the first occurrence also have to be brought in line.

@@ -2,8 +2,9 @@
  * Manages a tenant-wide custom script that is written through UserDBUtil and mirrored on the
  * in-memory Tenant. On upload the script is validated, and then a footer marker followed by the
  * current millis is appended to it; that footer is the only place the upload time is kept.
- * getScriptTimeStamp reads the millis back from after the marker to build the script URL, and
- * getScript strips the footer so callers get the script as it was uploaded.
+ * StoredScript is the one place that writes and reads this layout. getScriptUrl uses the millis
+ * from it to build the script URL, and getScript returns the text from it, so callers get the
+ * script as it was uploaded even when the script itself contains the marker.
  */
 package com.galranex.forms.service.script;
 
@@ -29,8 +30,9 @@
     private static final String TIME_STAMP_ZERO = "0";
 
     /**
-     * Appended directly after the script with no separator, and everything after its first
-     * occurrence is read as the timestamp.
+     * Appended directly after the script with no separator and followed by the upload millis. The
+     * script may contain the same text, so only the last occurrence counts as the footer, and
+     * only when nothing but digits follows it.
      */
     private static final String SCRIPT_FOOTER_PREFIX = "//obvefen tenant custom script last updated timestamp";
 
@@ -43,21 +45,20 @@
        timestamp gets saved as part of the script, programtically appended at the end of the file
     */   
      private String getScriptTimeStamp(Tenant tenant) {
-        String scriptWithTimeStamp = tenant.getCustomScript();
-        if (StringUtils.isEmpty(scriptWithTimeStamp))
-        {
-            return null;
-        }
         // E.g. a stored value of "S" plus the marker plus "1000" yields "1000", while an empty
-        // script or one without the marker yields null.
-        int timeStampStartIndex = scriptWithTimeStamp.indexOf(SCRIPT_FOOTER_PREFIX);
-           if (timeStampStartIndex < 0) {
-            return null;
-        }
-        return scriptWithTimeStamp.substring(timeStampStartIndex + SCRIPT_FOOTER_PREFIX.length());
+        // script or one that does not end in a footer yields null.
+        return StoredScript.parse(tenant.getCustomScript()).timeStamp;
      }
 
 
+    /**
+     * Build the url of the tenant script. Its timestamp segment holds digits only, whatever the
+     * script contains.
+     *
+     * @param tenant
+     * @param baseUrl
+     * @return the url, or null without a tenant or on failure
+     */
     public String getScriptUrl(Tenant tenant, String baseUrl) {
 
         if (tenant == null) {
@@ -70,7 +71,10 @@
             String obvefenRevision = computeScriptRevisionForUrl();          
             // A missing timestamp becomes "0". The template has only tenant, revision suffix and
             // timestamp segments, e.g. "B/tn/t1/script-r5/1000/tenantCustom.js".
-            String timestamp = getScriptTimeStamp(tenant) == null ? TIME_STAMP_ZERO : getScriptTimeStamp(tenant);
+            String timestamp = getScriptTimeStamp(tenant);
+            if (timestamp == null) {
+                timestamp = TIME_STAMP_ZERO;
+            }
             retVal = MessageFormat.format(TenantCustomScriptService.TENANT_SCRIPT_URL_TEMPLATE,baseUrl,
                     tenant.getId(), obvefenRevision, timestamp);
 
@@ -115,7 +119,8 @@
     }
 
     /**
-     * append the script upload timestamp
+     * append the script upload timestamp (the script may itself contain the footer marker,
+     * it is still returned unchanged by getScript)
      * update db
      * update the in memory tenant
      * @param tenant
@@ -129,8 +134,7 @@
         // The footer is added only after validation, so the header check sees the script as
         // uploaded, e.g. an upload at 1000 stores the script, then the marker, then "1000", both
         // in the database and in memory.
-        script+=TenantCustomScriptService.SCRIPT_FOOTER_PREFIX;
-        script += System.currentTimeMillis();
+        script = new StoredScript(script, String.valueOf(System.currentTimeMillis())).toStoredValue();
 
         // writing directly to DB
         UserDBUtil.updateTenantCustomScript(tenant.getId(), script);
@@ -140,19 +144,53 @@
     }
 
     public String getScript(Tenant tenant) {
-        String scriptWithTimeStamp = tenant.getCustomScript();
-        if (StringUtils.isEmpty(scriptWithTimeStamp))
-        {
-            return null;
-        }
-        // Returns the text before the first marker, so a script stored without a marker is
-        // returned whole and an empty one comes back as null.
-        int timeStampStartIndex = scriptWithTimeStamp.indexOf(SCRIPT_FOOTER_PREFIX);
-           if (timeStampStartIndex < 0) {
-            return scriptWithTimeStamp;
+        // Returns the text before the footer, so a script stored without a footer is returned
+        // whole and an empty one comes back as null.
+        return StoredScript.parse(tenant.getCustomScript()).text;
+    }
+
+    /**
+     * The stored value of a tenant script, split into the script as uploaded and the upload millis.
+     */
+    private static final class StoredScript {
+
+        // null when nothing is stored
+        private final String text;
+        // digits only, null when the stored value does not end in a footer
+        private final String timeStamp;
+
+        StoredScript(String text, String timeStamp) {
+            this.text = text;
+            this.timeStamp = timeStamp;
         }
 
-        return scriptWithTimeStamp.substring(0,timeStampStartIndex);
+        /**
+         * Reads back what toStoredValue has written.
+         *
+         * @param storedValue
+         * @return never null
+         */
+        static StoredScript parse(String storedValue) {
+            if (StringUtils.isEmpty(storedValue)) {
+                return new StoredScript(null, null);
+            }
+            // The footer is written last, so an earlier marker belongs to the script.
+            int footerStartIndex = storedValue.lastIndexOf(SCRIPT_FOOTER_PREFIX);
+            if (footerStartIndex < 0) {
+                return new StoredScript(storedValue, null);
+            }
+            // White space after the millis is tolerated, anything else means that even the last
+            // marker is part of the script and that there is no footer.
+            String millis = storedValue.substring(footerStartIndex + SCRIPT_FOOTER_PREFIX.length()).trim();
+            if (!millis.matches("[0-9]+")) {
+                return new StoredScript(storedValue, null);
+            }
+            return new StoredScript(storedValue.substring(0, footerStartIndex), millis);
+        }
+
+        String toStoredValue() {
+            return text + SCRIPT_FOOTER_PREFIX + timeStamp;
+        }
     }
     
 }
